Every knife vertex is written as opaque white, even though the meshes are submitted through a translucent entity render type. This means a knife cannot be faded in or out, or tinted, for effects like an equip fade or a colored highlight. The translucent render type goes unused for anything beyond the skin's own alpha. Callers should be able to pass one ARGB color that multiplies the whole knife. A fully transparent color should draw nothing at all. The existing call, which passes no color, must keep rendering exactly as it does now.

Right now the shared writer transforms each bone's baked vertices by that bone's world matrix and each normal by the derived normal matrix. It then hands every vertex to `vertex`, which always calls `setColor(-1)`. The class comment frames this as deliberate: everything goes out white, and skin, shading and light come only from texture and light levels. The render type, though, is `RenderTypes.entityTranslucent(texture)`. The pipeline would honour a vertex alpha and multiply a vertex color into the texture, but the writer never gives it anything other than all bits set. Any fade or tint the renderer might want has no way into the geometry. The caller can only choose the texture and the light.

The narrowest fix is a color that travels with the submission and reaches `setColor`. I make it a single packed ARGB int for the whole call, not a per-bone value. The renderer submits a primary and a rest set of bones separately, so it can already give the two parts different colors by passing different values. A per-bone color array on the bones object would touch a type this writer only reads, and the effects in view apply to the knife as a whole anyway. Packed ARGB is also the form `setColor` already takes, so no conversion happens per vertex.

Compatibility matters because the renderer calls `submit(bones, model, texture, stack, collector, light)` in two places. I keep that exact signature and have it delegate to a new seven-argument `submit` with opaque white. Opaque white is the same -1 the writer uses today, now named as a constant so the default and its meaning live in one spot. Both existing calls therefore produce byte-identical vertices. The old inline comment explaining -1 moves onto the constant, and the class comment changes to say vertices carry one tint that defaults to opaque white.

A fully transparent color deserves special handling. With alpha zero every vertex is invisible, yet the geometry would still be submitted, transformed and blended. So the new overload checks `(color >>> 24) == 0` and returns before submitting anything. The unsigned shift reads the alpha as a plain 0 to 255 value: colors with the high bit set are negative ints, and a signed shift would sign-extend. For -1, `>>> 24` gives 255, so the default never takes the early return. For 0x00FFFFFF it gives 0, and nothing is submitted even though the RGB bytes are white.

Two examples. A call with 0x80FF0000 today is impossible; every vertex comes out with color -1. Under the new lines, every vertex carries 0x80FF0000: the texture is multiplied toward red and drawn at roughly half opacity (alpha 128 of 255) through the translucent type. A call through the old six-argument signature gives color -1 before and after. Positions, UVs, overlay, light and normals are untouched either way, since only the `setColor` argument changes.

Inside the callback the lambda captures the new `color` parameter, which is effectively final, and passes it to `vertex` next to `light`. The scratch matrix and vectors stay local to the callback as before. The vertex loop, its whole-vertex stepping and the bone visibility check stay as they are. Bones with null meshes or hidden flags are still skipped before any color is applied.

A test should pin three things. The six-argument path must emit the same vertices as before with color -1. A tinted call must write that exact int into every vertex of every visible bone and nowhere else. A color whose top byte is zero must make no `submitCustomGeometry` call at all, while a color like 0x01000000 still submits. A recording collector and consumer would be enough to check all three without a real render pass.

@@ -17,17 +17,33 @@
 /**
  * Emits the baked meshes at their built world matrices inside any {@link PoseStack}, so both renderers
  * share one vertex writer: vertices transform by their bone's world matrix, normals by that
- * matrix's normal matrix, and everything goes out as white vertices — skin, shading, and light arrive
- * as texture and light levels.
+ * matrix's normal matrix, and every vertex carries one ARGB tint — opaque white unless a caller asks
+ * for another, so a knife can be faded or colored through the translucent render type while skin,
+ * shading, and light still arrive as texture and light levels.
  */
 final class KnifeGeometry {
+
+    /** Opaque white (all bits set): texture colors pass through unchanged. */
+    private static final int OPAQUE_WHITE = -1;
 
     private KnifeGeometry() {
     }
 
-    /** Submits every visible bone's mesh. Scratch vectors are local to the submitted callback. */
+    /** Submits every visible bone's mesh untinted. */
     static void submit(KnifeBones bones, KnifeModel model, Identifier texture, PoseStack stack,
                        SubmitNodeCollector collector, int light) {
+        submit(bones, model, texture, stack, collector, light, OPAQUE_WHITE);
+    }
+
+    /**
+     * Submits every visible bone's mesh with every vertex multiplied by {@code color}, packed as ARGB.
+     * The alpha byte fades the knife through the translucent render type; a fully transparent color
+     * submits nothing. Scratch vectors are local to the submitted callback.
+     */
+    static void submit(KnifeBones bones, KnifeModel model, Identifier texture, PoseStack stack,
+                       SubmitNodeCollector collector, int light, int color) {
+        // Alpha 0 would write only invisible vertices, so the geometry is skipped entirely.
+        if ((color >>> 24) == 0) return;
         int count = model.boneCount();
         collector.submitCustomGeometry(stack, RenderTypes.entityTranslucent(texture), (pose, consumer) -> {
             Matrix3f normalMatrix = new Matrix3f();
@@ -48,18 +64,18 @@
                     // PoseStack pose.
                     world.transformPosition(point);
                     normal.set(mesh[v + 5], mesh[v + 6], mesh[v + 7]).mul(normalMatrix).normalize();
-                    vertex(pose, consumer, point, normal, mesh[v + 3], mesh[v + 4], light);
+                    vertex(pose, consumer, point, normal, mesh[v + 3], mesh[v + 4], light, color);
                 }
             }
         });
     }
 
-    /** Writes one vertex: position, white color, UV, no overlay, light and normal. */
+    /** Writes one vertex: position, ARGB tint, UV, no overlay, light and normal. */
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, Vector3f point, Vector3f normal,
-                               float u, float v, int light) {
-        // -1 is opaque white (all bits set), so texture colors pass through unchanged.
+                               float u, float v, int light, int color) {
+        // The tint multiplies the texture; OPAQUE_WHITE leaves texture colors unchanged.
         consumer.addVertex(pose, point.x, point.y, point.z)
-                .setColor(-1).setUv(u, v)
+                .setColor(color).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, normal.x, normal.y, normal.z);
     }
